The transporter tests check wrong layouts only along the x axis, even though the valid layouts are already built along both x and z. They also only ever click the top block, though clicking the bottom is known to open the menu. The test helper always places a steam engine and a computer, so there is no way to check that a layout missing one of them opens nothing. Wrong layouts should be pinned down along both axes and for both halves of the transporter. A layout without an engine, or without a computer, should also be covered.

The transporter tests build a layout in the shared overworld through `rightClickTop`. It places the bottom at y 100 and the top above it. It lays `pipes` piping blocks toward -x, or toward -z when `alongX` is false. Then it sets a steam engine at `engineAt` and a computer at `computerAt`, clears `player.f_36096_` and right-clicks the top. The valid-layout test runs one to three pipes along both axes. `wrongTransporterLayoutsOpenNothing` passes `true` for `alongX` in all three of its cases. So the rejection side of the layout check is only exercised along x. A transporter that accepted a four-pipe run along z, or a gap in a z-run, would pass the suite.

The second gap is in the helper's signature. `engineAt` and `computerAt` are plain `int`s, and both blocks are always placed. No value means "leave it out". Passing 0 would overwrite the transporter bottom at (x, 100, z). Any other offset still drops an engine or computer somewhere on the row, which is a different layout rather than a missing block. So the two most basic broken builds cannot be written at all: pipes with nothing after them, and pipes and an engine with no computer.

The third gap is the bottom half. `rightClickingTheTransporterOpensTheTierOneMenu` clicks the bottom at (1000, 100, 0) inline and expects a menu whose `y` is 100. That shows the bottom has its own use handler, probably running the same layout check from its own position. No wrong layout is ever clicked from the bottom, though. A bottom handler that opened the menu without checking anything would go unnoticed.

For the missing blocks I make the two offsets `Integer`, where null means that block is not placed at all. The placement lines become guarded by a null check, in the same brace-less style as the pipe loop above them. Every existing call passes int values, which box to `Integer` unchanged, so the valid layouts build exactly as before. I prefer this to adding two boolean flags: a flag beside an offset that is then ignored is easy to misread. I also prefer it to a second builder method, which would copy the pipe loop. The helper's leading comment gains a sentence on what null does, so it stays true.

For the bottom clicks I pull the inline code from the menu test into a small `rightClickBottom(x, z)`. It clears `f_36096_` and uses the same hit result on (x, 100, z), the y the builder uses for the bottom. The menu test then calls it with (1000, 0). Its assertion that the bottom-opened menu has `y` 100 stays as it is, so that check loses nothing.

The wrong-layout test becomes a loop over `alongX` true and false. It has an axis prefix on every message, so a failure says which axis broke. Each of the three existing cases keeps its numbers: four pipes with the engine at -5, the computer at -4 beyond an engine at -3, and one pipe with the engine at -3. Two new cases follow. One has two pipes, a null engine and the computer at +1. The other has two pipes, the engine at -3 and a null computer. After each top click the test also clicks the bottom and asserts `f_36096_` is still null.

Positions need care because the overworld is shared and blocks stay put between builds. Along x the five builds sit at 1300, 1400, 1500, 1600 and 1700. The first three are the coordinates the test already used. Each build spans at most x - 5 to x + 1 at z 0, so the last reaches 1701. Along z the builds start at 2000 and run to 2400, each at a single x and spanning z -5 to +1. Starting at 2000 matters. If the z run began at 1600, the x build at 1600 and the z build at 1600 would share the bottom at (1600, 100, 0). The earlier valid builds stay below 1270, so nothing overlaps.

As an example, take the four-pipe case along z at x 2000. It sets piping at (2000, 100, -1) through (2000, 100, -4), the engine at (2000, 100, -5) and the computer at (2000, 100, 1). Today this build never happens, because every wrong case passes `true`. With the loop it is built, and both the top at y 101 and the bottom at y 100 must leave `f_36096_` null. For the missing-engine case at x 1600 along x, the pipes go at 1599 and 1598 and the computer at 1601, and nothing at all is placed at 1597. Under the present helper this case cannot be expressed. An engine would always be set at `x + engineAt`.

The bottom clicks rely on the builder having just run for the same (x, z). The helper comment says so. The messages add ", bottom" to the case name, so the two clicks on one layout can be told apart. The valid-layout test is untouched, apart from the bottom click now going through the helper. Its assertions on `x`, `y`, `z` and `entity` all stay.

What the new test pins down is this. Each rejection reason holds along both axes, and a missing engine or computer is a rejection in its own right. The bottom half applies the layout check as strictly as the top half does.

@@ -176,8 +176,9 @@
 		assertNotEquals(-1, Minecraft.m_91087_().getItemColors().m_92676_(new ItemStack(HemModBlocks.BLUELEAF_GRASS_BLOCK), 0));
 	}
 
-	// the transporter's layout along the bottom's row: bottom at (x, y, z), top above it
-	private BlockState rightClickTop(int x, int z, int pipes, int engineAt, int computerAt, boolean alongX) {
+	// the transporter's layout along the bottom's row: bottom at (x, y, z), top above it; a null
+	// engineAt or computerAt leaves that block out of the layout
+	private BlockState rightClickTop(int x, int z, int pipes, Integer engineAt, Integer computerAt, boolean alongX) {
 		int y = 100;
 		level.m_46597_(new BlockPos(x, y, z), HemModBlocks.TRANSPORTER_BOTTOM.m_49966_());
 		level.m_46597_(new BlockPos(x, y + 1, z), HemModBlocks.TRANSPORTER_TOP.m_49966_());
@@ -186,14 +187,24 @@
 			level.m_46597_(alongX ? new BlockPos(x - i, y, z) : new BlockPos(x, y, z - i), HemModBlocks.GENERATOR_PIPING.m_49966_());
 		// The engine and computer are placed after the pipes, so an offset inside the pipe run
 		// replaces that pipe.
-		level.m_46597_(alongX ? new BlockPos(x + engineAt, y, z) : new BlockPos(x, y, z + engineAt), HemModBlocks.STEAM_ENGINE.m_49966_());
-		level.m_46597_(alongX ? new BlockPos(x + computerAt, y, z) : new BlockPos(x, y, z + computerAt), HemModBlocks.TEIR_ONE_COMPUTER.m_49966_());
+		if (engineAt != null)
+			level.m_46597_(alongX ? new BlockPos(x + engineAt, y, z) : new BlockPos(x, y, z + engineAt), HemModBlocks.STEAM_ENGINE.m_49966_());
+		if (computerAt != null)
+			level.m_46597_(alongX ? new BlockPos(x + computerAt, y, z) : new BlockPos(x, y, z + computerAt), HemModBlocks.TEIR_ONE_COMPUTER.m_49966_());
 		// Cleared first, so a layout that opens nothing leaves f_36096_ null rather than an
 		// earlier menu.
 		player.f_36096_ = null;
 		BlockPos top = new BlockPos(x, y + 1, z);
 		level.m_8055_(top).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, top, false));
 		return level.m_8055_(top);
+	}
+
+	// Clicks the bottom of a transporter that rightClickTop has just built at (x, z), clearing
+	// f_36096_ first in the same way.
+	private void rightClickBottom(int x, int z) {
+		player.f_36096_ = null;
+		BlockPos bottom = new BlockPos(x, 100, z);
+		level.m_8055_(bottom).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, bottom, false));
 	}
 
 	@Test
@@ -208,9 +219,7 @@
 		assertEquals(101, menu.y);
 		assertEquals(0, menu.z);
 		assertEquals(player, menu.entity);
-		player.f_36096_ = null;
-		BlockPos bottom = new BlockPos(1000, 100, 0);
-		level.m_8055_(bottom).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, bottom, false));
+		rightClickBottom(1000, 0);
 		// Clicking the bottom opens the same menu as clicking the top.
 		assertEquals(100, assertInstanceOf(TierOneTransporterMenu.class, player.f_36096_).y);
 	}
@@ -229,14 +238,36 @@
 
 	@Test
 	void wrongTransporterLayoutsOpenNothing() {
-		// Four pipes is more than the range of 3 stated in the piping's tooltip.
-		rightClickTop(1300, 0, 4, -5, 1, true);
-		assertNull(player.f_36096_, "four pipes");
-		// The computer at -4 lies beyond the engine at -3 instead of on the opposite side.
-		rightClickTop(1400, 0, 2, -3, -4, true);
-		assertNull(player.f_36096_, "computer on the steam engine's side");
-		// One pipe at -1 and the engine at -3 leave -2 empty.
-		rightClickTop(1500, 0, 1, -3, 1, true);
-		assertNull(player.f_36096_, "a gap in the pipes");
+		// Every wrong layout is built along both axes, and neither the top nor the bottom may open
+		// a menu. The z builds start at x 2000, clear of the x builds that reach 1701.
+		for (boolean alongX : new boolean[] { true, false }) {
+			int x = alongX ? 1300 : 2000;
+			String axis = alongX ? "x, " : "z, ";
+			// Four pipes is more than the range of 3 stated in the piping's tooltip.
+			rightClickTop(x, 0, 4, -5, 1, alongX);
+			assertNull(player.f_36096_, axis + "four pipes");
+			rightClickBottom(x, 0);
+			assertNull(player.f_36096_, axis + "four pipes, bottom");
+			// The computer at -4 lies beyond the engine at -3 instead of on the opposite side.
+			rightClickTop(x + 100, 0, 2, -3, -4, alongX);
+			assertNull(player.f_36096_, axis + "computer on the steam engine's side");
+			rightClickBottom(x + 100, 0);
+			assertNull(player.f_36096_, axis + "computer on the steam engine's side, bottom");
+			// One pipe at -1 and the engine at -3 leave -2 empty.
+			rightClickTop(x + 200, 0, 1, -3, 1, alongX);
+			assertNull(player.f_36096_, axis + "a gap in the pipes");
+			rightClickBottom(x + 200, 0);
+			assertNull(player.f_36096_, axis + "a gap in the pipes, bottom");
+			// Two pipes and the computer at +1, but nothing at all after the last pipe.
+			rightClickTop(x + 300, 0, 2, null, 1, alongX);
+			assertNull(player.f_36096_, axis + "no steam engine");
+			rightClickBottom(x + 300, 0);
+			assertNull(player.f_36096_, axis + "no steam engine, bottom");
+			// Two pipes and the engine at -3, but nothing at +1.
+			rightClickTop(x + 400, 0, 2, -3, null, alongX);
+			assertNull(player.f_36096_, axis + "no computer");
+			rightClickBottom(x + 400, 0);
+			assertNull(player.f_36096_, axis + "no computer, bottom");
+		}
 	}
 }
